In the shared choose-on-map state, the ignored save, smart sort, filter and map search events each repeat the same empty body and "do nothing" remark, and save sits apart from the rest. Make them read as one compact group that says why they are ignored, with no behaviour change.

Four handlers here do nothing on purpose: onMenuSave, onMenuSmartSort, onBeforeMoveToFilter and onBeforeMoveToMapSearch. Each spends three lines on a block holding only "do nothing", which repeats what the empty body already says and leaves out the useful part: these events have no meaning while a location is being picked. onMenuSave also sits directly above onMenuExit, the menu handler that does act by calling returnToDefaultState, so the ignored events cannot be read as one set.

I want the four side by side as expression bodies returning Unit, under one comment giving the shared reason and naming onMenuExit as the exception. Routing them through a common empty helper would remove no duplication, since each override would still need a body to call it. Dropping the overrides in favour of something inherited depends on what MapState declares, which would have to be checked first, and it would hide a deliberate choice. I leave the ignored callbacks about map and view state, such as onStateChanged, in their present form, because they answer a different question from what the user may do from the menu.

The signatures do not move. A block body without a declared return type already returns Unit, and "= Unit" infers the same type. The overrides also stay open, so ChooseStartLocationOnMapState and ChooseDestinationLocationOnMapState, which extend this class, can still override any of them or call super. Declaration order has no effect on dispatch, so placing onMenuSave next to onMenuSmartSort is safe.

For example, calling onMenuSave() today runs an empty block and makes no call on mapPresenter; afterwards it evaluates Unit and again makes none. onMenuExit() still reaches returnToDefaultState() in both cases. A test worth having would call the four handlers on a concrete state with a mocked presenter and verify that the presenter sees no interaction from them. It should pass equally before and after.

@@ -70,10 +70,6 @@
         // do nothing
     }
 
-    override fun onMenuSave() {
-        // do nothing
-    }
-
     override fun onMenuExit() {
         // Exiting from the menu abandons the choice and restores the default map.
         returnToDefaultState()
@@ -117,15 +113,10 @@
         // do nothing
     }
 
-    override fun onMenuSmartSort() {
-        // do nothing
-    }
-
-    override fun onBeforeMoveToFilter() {
-        // do nothing
-    }
-
-    override fun onBeforeMoveToMapSearch() {
-        // do nothing
-    }
+    // Menu actions and moves to the filter or map search are ignored while a location is being
+    // chosen. Of the menu events, only onMenuExit has an effect.
+    override fun onMenuSave() = Unit
+    override fun onMenuSmartSort() = Unit
+    override fun onBeforeMoveToFilter() = Unit
+    override fun onBeforeMoveToMapSearch() = Unit
 }
